The song picker lists only titles, so the user can't tell which of several similarly named tracks is the right one. They also can't tell whether a track is long enough for the video before choosing it. The length is already read for each song but never shown. Each row should show the song's length under its title in a familiar minutes-and-seconds form, or hours-minutes-seconds for very long tracks. Tapping a row should pass on the same path, name and length as it does today.

The activity queries the media store for id, title, data path and duration, ordered by title. It binds that cursor to a ListView through a SimpleCursorAdapter built on android.R.layout.simple_list_item_1. Only the TITLE column is mapped, to text1. DURATION is fetched only so the click listener can copy it into the static length field as a decimal string of milliseconds. The list itself never shows it. In a mixer, the length of a track matters when pairing it with a video. Two recordings with the same title are also impossible to tell apart today.

The adapter already has the column in its cursor, so the cheapest route is to switch to android.R.layout.simple_list_item_2. It provides text1 and text2 stacked. I map TITLE to text1 and DURATION to text2. Mapped as is, SimpleCursorAdapter would print the raw millisecond value, for example "215000", which is not useful to a person. So I attach a SimpleCursorAdapter.ViewBinder that handles only the duration column and formats it. For every other column it returns false, so the default binding still fills in the title. I considered a custom adapter subclass with its own bindView, but a ViewBinder keeps the existing adapter construction almost unchanged and touches nothing else.

Formatting lives in a small static helper so it can be tested without a view. It clamps negatives to zero, works in whole seconds, and gives m:ss below an hour and h:mm:ss from an hour up. It uses Locale.US so the digits and colon stay stable whatever the device language. Some media store rows can carry a null duration, for instance files the scanner could not parse. For those the binder sets an empty string rather than pretending the length is 0:00. The binder checks cursor.isNull for this case before reading the long.

Examples: a row with DURATION 215000 shows nothing beyond its title under the present lines. Under the new lines it shows "3:35" beneath the title. A row with 3723000 becomes "1:02:03". A row with 59999 becomes "0:59", because seconds are truncated, not rounded. This matches how most players show elapsed time.

The click path is deliberately left alone. SongClickListener still moves the cursor to the tapped position and reads DATA, TITLE and DURATION exactly as before. It stores length as String.valueOf of the raw long. AddAudioActivity parses that field with Integer.parseInt, so the stored format must not change to the display form. Only the list rows change. The static fields, the musicList flag and the finish() call stay as they are. I need two new imports: TextView, for the cast in the binder, and java.util.Locale.

A test should pin down the formatter directly: 0 gives "0:00", 215000 gives "3:35", 3600000 gives "1:00:00", and a negative value gives "0:00". The existing Robolectric setup that builds the activity with a list can also check two things. After a tap, length still holds the raw millisecond string. The row view's text2 holds the formatted value.

@@ -8,8 +8,11 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.calsaro.audiovideomixer.audiomixer.R;
+
+import java.util.Locale;
 
 /**
  * Lists the songs on the device. Tapping one leaves it in the static fields below, which
@@ -39,8 +42,11 @@
                 null, null, MediaStore.Audio.Media.TITLE);
 
         ListView list = findViewById(R.id.music_list);
-        list.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, songs,
-                new String[]{MediaStore.Audio.Media.TITLE}, new int[]{android.R.id.text1}, 0));
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, songs,
+                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION},
+                new int[]{android.R.id.text1, android.R.id.text2}, 0);
+        adapter.setViewBinder(new DurationBinder());
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new SongClickListener());
     }
 
@@ -55,4 +61,32 @@
             finish();
         }
     }
+
+    /** Shows the duration column as minutes and seconds instead of raw milliseconds. */
+    static class DurationBinder implements SimpleCursorAdapter.ViewBinder {
+        @Override
+        public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+            if (columnIndex != cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)) {
+                return false;
+            }
+            if (cursor.isNull(columnIndex)) {
+                ((TextView) view).setText("");
+            } else {
+                ((TextView) view).setText(formatDuration(cursor.getLong(columnIndex)));
+            }
+            return true;
+        }
+    }
+
+    /** Formats a duration in ms as m:ss, or h:mm:ss for an hour or more. */
+    static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
